The average-metrics index keeps one sample per run for each metric, but it cannot summarise a metric across runs. Filter fields and the comparison view need to know the lowest and highest average a metric reaches over the loaded runs, and whether all runs report it in the same unit. Today every caller has to loop over the per-run samples itself and decide how to treat non-finite averages and units that disagree. The index should offer this per-metric summary directly: minimum, maximum, how many runs contributed, and the shared unit when there is one.

The index is a two-level linked map: metric or delta key, then run id, then a Sample holding the average, unit, standard deviation and coefficient of variation. There are three public ways to read it. metricNames gives the keys, sampleFor gives one cell, and samplesFor gives a whole row keyed by run id, or an empty immutable map for an unknown name. Nothing looks across a row. Yet the filter registry builds one filter field per metric name, and a numeric filter almost certainly needs bounds. The comparison presenter walks samplesFor row by row. So any caller that wants "how far does this metric range over the selected runs" has to write the same loop itself.

That loop is not quite trivial, and it rests on knowledge that belongs here. Sample.average is a primitive double, filled either from getAverageAsDouble or from a fault-tolerance delta's getAverage, so a NaN or infinite value can reach it if the source carries one. A naive Math.min over such a row gives NaN, and the bound is lost. Units are stored per sample and nothing checks that two runs agree. A row mixing "ms" and "s" is still handed out as one metric. The index is the one place that knows how samples are made, so it is the right place to say which ones count and what unit the row shares.

I plan a small immutable Range class next to Sample. It holds min, max, sampleCount and unit, and it follows Sample's style of public final fields with a package-private constructor. A public method takes a metric name and returns a Range, or null. It reads the row through samplesFor, so an unknown name falls into the empty-map case with no second lookup. It skips any sample whose average is not finite. It takes the unit of the first counted sample and keeps it only if every later counted sample's unit is equal under Objects.equals, which also treats two null units as agreeing. If no sample counts, it returns null rather than a Range with infinite bounds. That matches sampleFor, which also answers null when nothing is there. The change needs the java.util.Objects import, and the class header comment gains a sentence about the summary.

I considered returning an empty Range or a DoubleSummaryStatistics instead. The stream summary would fold NaN into min and max, and it has no place for the unit. A Range with infinite sentinels would push the "is there anything" check onto every caller. Null is the cheaper contract and already this class's way of saying "no data". I also thought about computing ranges eagerly in build. But build already returns a finished index, and a row is small. Computing on demand keeps build unchanged and avoids a second map that put would have to keep in sync.

Example: a metric "Throughput" has run 1 at 12.5 "tx/s", run 2 at 9.0 "tx/s", and run 3 at NaN "tx/s". Today a caller gets those three samples and must sort it out alone. With the new method it gets min 9.0, max 12.5, sampleCount 2 and unit "tx/s". If run 2 reported "tps" instead, the bounds and count stay the same and the unit becomes null, which tells the caller not to label the axis. For a delta key such as "Latency • confirmationLatencyDelta" the behaviour is the same, because delta keys live in the same map.

Edge cases: a single counted sample gives min equal to max with sampleCount 1. A name present only with NaN averages gives null, the same as an unknown name. A unit mismatch between counted samples is decided only among finite ones, so a stray unit on a NaN sample does not blank the unit. Existing behaviour does not change. metricNames, sampleFor, samplesFor and build keep their signatures and results, so every current caller compiles and sees what it sees today.

Callers do not have to adopt this at once. The filter registry and the comparison presenter can switch to it later. That is probably where it pays off, but it is outside this class.

A test should pin down the finite-only bounds, the count, and the null for an unknown or all-NaN name. It should also check that the unit is kept when all samples agree and becomes null on a mismatch. One case should run a fault-tolerance delta key through the method, to show that deltas are summarised like plain metrics.

@@ -4,7 +4,8 @@
  * average round results. A metric with a numeric average becomes one entry under its own name. A
  * metric that instead parses as fault-tolerance data becomes up to two entries, keyed by its base
  * name joined through DELTA_SEPARATOR to a delta field name. Linked maps keep names and run ids in
- * first-seen order.
+ * first-seen order. rangeFor summarises one name across runs as the smallest and largest finite
+ * average, the number of runs counted and the unit they share.
  */
 package org.evsatix.desktop.service;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.evsatix.utils.models.SimulationData;
@@ -39,6 +41,21 @@
             this.unit = unit;
             this.standardDeviation = standardDeviation;
             this.coefficientOfVariation = coefficientOfVariation;
+        }
+    }
+
+    public static final class Range {
+        public final double min;
+        public final double max;
+        public final int sampleCount;
+        /** The unit shared by every counted sample, or null when the samples disagree. */
+        public final String unit;
+
+        Range(double min, double max, int sampleCount, String unit) {
+            this.min = min;
+            this.max = max;
+            this.sampleCount = sampleCount;
+            this.unit = unit;
         }
     }
 
@@ -114,4 +131,30 @@
         // An unknown name gives an empty immutable map instead of null.
         return samplesByMetric.getOrDefault(metricName, Map.of());
     }
+
+    /**
+     * Returns the smallest and largest finite average recorded for the metric across all runs,
+     * or null when the metric is unknown or has no finite average. Non-finite averages are not
+     * counted and do not affect the unit.
+     */
+    public Range rangeFor(String metricName) {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        int count = 0;
+        String unit = null;
+        boolean unitConsistent = true;
+        for (Sample sample : samplesFor(metricName).values()) {
+            if (!Double.isFinite(sample.average)) continue;
+            if (count == 0) {
+                unit = sample.unit;
+            } else if (unitConsistent && !Objects.equals(unit, sample.unit)) {
+                unitConsistent = false;
+            }
+            min = Math.min(min, sample.average);
+            max = Math.max(max, sample.average);
+            count++;
+        }
+        if (count == 0) return null;
+        return new Range(min, max, count, unitConsistent ? unit : null);
+    }
 }
